When a client configuration update is filtered, some submitted pairs are dropped without a trace: an id that the client's stored configuration does not hold, and an exchange rate set, time zone or preferred currency label that matches no known option. The caller gets back only the changed pairs, so it cannot tell "nothing changed" apart from "your input was not understood", and the user sees a successful save that ignored their choice. The filtered result should also report, by config id and the label as submitted, every pair that could not be resolved. What is stored must stay exactly as it is today.

filterUpdatedConfigurations walks the submitted id-to-label map and returns a fresh instance holding only the pairs that differ from the stored configuration. Two kinds of input fall out of it silently. If clientConfigs.getConfiguration(configId) returns null, the whole body sits inside `if (configuration != null)`, so the pair is just skipped. If the id is one of the three custom selects, handleCustomSelect looks the label up in the currency map, the time zone map or the exchange rate set name map. On a miss newValue stays "", and the `!StringUtils.isBlank(newValue)` guard treats that the same as "unchanged".

So the returned instance looks identical whether the user picked the option that is already stored or typed a time zone nobody knows. ClientConfigs.convertToIdAndOptionValues reads only getIdAndOptionLabalMap of that result, so the caller that builds the response has nothing to tell the user that part of the request was ignored. That gap is the whole reason for this work.

I want the result to carry a second, separate collection: config id to submitted label, for every pair that could not be resolved. It has to stay out of idAndOptionLabalMap and idAndOptionLabelList. convertToIdAndOptionValues iterates idAndOptionLabalMap, and if unresolved pairs went in there they would reach storage. That is exactly the behaviour that must not change. A plain HashMap field, filled by a private helper, does the job. A public getter exposes it, plus a small boolean check so a controller can branch without asking for the map's size.

Another option is to throw from filterUpdatedConfigurations when something does not resolve. That would change the contract for every current caller and abort an update whose other settings are perfectly valid. Another is to put unresolved pairs into the changed collection with some marker value. That would leak into convertToIdAndOptionValues, which treats everything in that map as something to store. A side collection on the same returned instance keeps the old result untouched and puts the extra information where the caller already looks.

The unknown-id case is easy. The `if (configuration != null)` block gets an else branch that logs the id and label at info level, like the other messages in this class, and records the pair on changedIdAndOptionLabels. The inline comment that says such ids "are skipped" then becomes half true, so I reword it to say they are recorded as unresolved instead of being compared.

In handleCustomSelect I split the single condition in two. If newValue is blank, the pair is logged and recorded as unresolved with the label as submitted, not the resolved value, because there is none. Otherwise, if oldValue differs from newValue, the existing log and addIdAndOptionLabel call run unchanged. With this split every path that added a changed pair before still adds it, with the same newValue and the same case-sensitive comparison. The only new effect is on the branch that used to do nothing. The javadoc sentence "An unknown label leaves the value blank, which counts as no change" needs a clause saying the pair is now recorded as unresolved.

One subtlety is that "blank" covers more than "not in the map". A map entry whose value is blank, or an exchange rate set whose getExchRateSetId is null or empty, also ends up blank. I think it is right to report those as unresolved too: such a value could never be stored anyway, and today they are dropped just as silently. Checking isBlank(newValue) instead of tracking containsKey separately also keeps the branch simple.

I deliberately leave the ordinary path alone. There the label goes through configuration.getLabelValue(label), and I do not know from this class what that returns for an unknown label. It is probably null or the label itself. Guessing would risk flagging valid input. Also, the case-insensitive comparison there already treats a mismatched label as a change, not as "no change", so it is a different situation. The task names only unknown ids and the three custom selects, and that is what gets covered.

Two examples. Submit RGTZ with label "Mars/Olympus", with no such key in timeZonesMap and a stored value of, say, "UTC". Today newValue is "", the guard fails, and the returned instance has empty idAndOptionLabalMap and idAndOptionLabelList. After the change those two are still empty, but the unresolved map holds RGTZ → "Mars/Olympus" and the boolean check returns true. Now submit "ZZZZ" → "Y", where clientConfigs has no ZZZZ. Today it disappears. Afterwards the unresolved map holds ZZZZ → "Y" and nothing is stored.

A third case shows what must not move. PCRNCY with label "Euro", where currenciesMap maps "Euro" to "EUR" and the stored value is "EUR". newValue is not blank and equals oldValue, so the pair is neither added as changed nor recorded as unresolved. That is the same result as today plus an empty side map. If the stored value were "USD", the changed map would get PCRNCY → "EUR" exactly as now.

The unresolved map lives only on the instance returned by filterUpdatedConfigurations. On the instance that receives the submitted pairs through addIdAndOptionLabel it stays empty. addIdAndOptionLabel itself does not touch it. Since the loop iterates a HashMap and an id can appear there only once, each unresolved id is recorded at most once per call. The header comment of the class gets one more sentence saying unresolved pairs are kept apart on the result, and the getter's javadoc states that they never enter the stored values.

Tests should pin down four things. An unknown config id lands in the unresolved map and not in the changed map. An unknown label for each of XRRSRC, RGTZ and PCRNCY lands in the unresolved map keyed by id with the original label. A known custom-select label that equals the stored value leaves both maps empty. A known label that differs still produces the changed pair with the resolved value. Passing the result to convertToIdAndOptionValues should give the same output as before for a mix of valid and invalid input.

@@ -4,7 +4,9 @@
  * ordinary settings through ClientConfig.getLabelValue. It passes the exchange rate set, time zone
  * and preferred currency ids to handleCustomSelect, which resolves the label through lookup maps
  * supplied by the caller. The changed pairs are gathered into a new instance, and
- * ClientConfigs.convertToIdAndOptionValues can turn that instance into values to store.
+ * ClientConfigs.convertToIdAndOptionValues can turn that instance into values to store. Pairs
+ * whose id is not held by ClientConfigs, or whose custom select label matches no option, are kept
+ * apart on that same instance as unresolved, so the caller can report them; they are never stored.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -35,16 +37,27 @@
 	private List<ClientConfigIdAndOptionLabel> idAndOptionLabelList = new ArrayList<>();
 	private Map<String, String> idAndOptionLabalMap = new HashMap<>();
 	
+	/**
+	 * Filled only on the instance returned by filterUpdatedConfigurations, keyed by config id and
+	 * holding the label as submitted. Kept apart from the two collections above so that nothing in
+	 * it reaches the stored values.
+	 */
+	private Map<String, String> unresolvedIdAndOptionLabelMap = new HashMap<>();
+	
 	public void addIdAndOptionLabel(ClientConfigIdAndOptionLabel configIdAndOptionLabel) {
 		idAndOptionLabelList.add(configIdAndOptionLabel);
 		idAndOptionLabalMap.put(configIdAndOptionLabel.getId(), configIdAndOptionLabel.getLabel());
+	}
+	
+	private void addUnresolvedIdAndOptionLabel(String configId, String label) {
+		unresolvedIdAndOptionLabelMap.put(configId, label);
 	}
 	
 	public ClientConfigIdAndOptionLabels filterUpdatedConfigurations(ClientConfigs clientConfigs,
 			ExchangeRateSetModels exchangeRateSetModels, Map<String,String> timeZonesMap, Map<String, String> currenciesMap) {
 		ClientConfigIdAndOptionLabels changedIdAndOptionLabels = new ClientConfigIdAndOptionLabels();
 		// Iterates a HashMap, so the changed pairs come out in no fixed order. Ids that
-		// clientConfigs does not hold are skipped.
+		// clientConfigs does not hold are not compared; they are recorded as unresolved instead.
 		for (Map.Entry<String, String> entry : idAndOptionLabalMap.entrySet()) {
 			String configId = entry.getKey();
 			String label = entry.getValue();
@@ -65,6 +78,9 @@
 					changedIdAndOptionLabels = handleCustomSelect(configuration, label, changedIdAndOptionLabels, exchangeRateSetModels, timeZonesMap, currenciesMap);
 				}
 
+			} else {
+				logger.info("config id={} is not a known configuration, label={} ignored", configId, label);
+				changedIdAndOptionLabels.addUnresolvedIdAndOptionLabel(configId, label);
 			}
 		}
 		return changedIdAndOptionLabels;
@@ -74,7 +90,8 @@
 	/**
 	 * Maps the label to a value through the currency map, the time zone map or the exchange rate
 	 * set name map, taking the set's id in that last case. An unknown label leaves the value
-	 * blank, which counts as no change. Unlike the ordinary path, the pair added here holds the
+	 * blank, which counts as no change; the submitted pair is recorded as unresolved on the result
+	 * instead. Unlike the ordinary path, the pair added here holds the
 	 * resolved value rather than the label, and the comparison is case-sensitive.
 	 */
 	private ClientConfigIdAndOptionLabels handleCustomSelect(ClientConfig configuration, String label, ClientConfigIdAndOptionLabels changedIdAndOptionLabels, ExchangeRateSetModels exchangeRateSets, Map<String,String> timeZonesMap, Map<String, String> currenciesMap) {
@@ -96,7 +113,11 @@
 				newValue = exchangeRateSet.getExchRateSetId();
 			}
 		}
-		if (!StringUtils.isBlank(newValue) && !oldValue.equals(newValue)) {
+		if (StringUtils.isBlank(newValue)) {
+			logger.info("config id={}, config name={}, label={} matches no option, value kept as {}", configId,
+					configuration.getDescription(), label, oldValue);
+			changedIdAndOptionLabels.addUnresolvedIdAndOptionLabel(configId, label);
+		} else if (!oldValue.equals(newValue)) {
 			logger.info("config id={}, config name={}, value has changed... old={}, new={}", configId,
 					configuration.getDescription(), oldValue, newValue);
 			changedIdAndOptionLabels.addIdAndOptionLabel(new ClientConfigIdAndOptionLabel(configId, newValue));
@@ -111,5 +132,19 @@
 	public List<ClientConfigIdAndOptionLabel> getIdAndOptionLabelList(){
 		return idAndOptionLabelList;
 	}
+	
+	/**
+	 * Pairs that filterUpdatedConfigurations could not resolve: ids not held by the given
+	 * ClientConfigs, and exchange rate set, time zone or preferred currency labels that match no
+	 * option. Keyed by config id, holding the label as submitted. These pairs never appear in
+	 * getIdAndOptionLabalMap, so they are not stored.
+	 */
+	public Map<String, String> getUnresolvedIdAndOptionLabelMap() {
+		return unresolvedIdAndOptionLabelMap;
+	}
+	
+	public boolean hasUnresolvedIdAndOptionLabels() {
+		return !unresolvedIdAndOptionLabelMap.isEmpty();
+	}
 
 }
